The booked excursions screen always lays its bookings out in a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each booking is stretched across the whole screen and only a few fit at a time, so users scroll far more than they need to. Bookings should sit side by side when the window is wide enough for each to stay comfortably readable. Ordinary phones in portrait should look as they do today, and a user with only one booking should still see it at full width.

In onCreate the RecyclerView gets a plain LinearLayoutManager built from the activity alone. A vertical list of that kind gives every row the full width of the list, so nothing about the window influences the layout. On a phone in portrait that is right. On a window 1280 dp wide it means one booking per row, stretched over the whole width, with the rest of the list pushed down below it.

The need is for the column count to follow the available width. I take that width from screenWidthDp in the current configuration, because it describes the window the app actually occupies and not the physical display. In split screen a tablet app may have only half the panel, and the list should then behave like one on a narrow device. A check on orientation alone would get that wrong, and would also treat a small phone held sideways the same as a large tablet.

I prefer a minimum column width to a fixed switch from one column to two. MIN_COLUMN_WIDTH_DP is 360, and the count is the window width divided by it, rounded down and never below one. For a window of 411 dp, the present code shows one column and the new code computes 411 / 360 = 1, so nothing changes there. For 1280 dp the present code still shows one column, while the new code gives three, each about 426 dp wide before padding. A single threshold would need another constant for every further step.

The lower bound of one matters in practice. A 320 dp phone divides to zero, and GridLayoutManager rejects a span count below one with an exception, so without Math.max the screen would crash on opening there. The same guard covers a configuration that reports its width as undefined, which is zero. The boundary is exact: 719 dp still gives one column and 720 dp gives two.

GridLayoutManager extends LinearLayoutManager, and with one span it stacks items vertically just as its parent does. I can therefore use it at every width and avoid choosing between two classes in onCreate. It also keeps the same kind of saved state, so a scroll position carried over a rotation should still be understood when the column count differs. If the saved first item falls in the middle of a row of the new grid, the layout manager moves back to the start of that row, so the user lands on the row containing it.

One case needs more than a column count. With a single booking, a two-column grid would leave it in the left half with nothing beside it, which looks worse than today. The span size lookup handles this: when the adapter holds exactly one item, that item takes all the columns. At 800 dp, one booking spans both columns and fills the width as it does now, while three bookings give a row of two and a row of one. The lookup asks the adapter each time instead of remembering a count, so it follows the list as bookings come and go. It only runs for items being laid out, so an adapter is always present by then.

The column count is worked out when the activity is created. Android recreates an activity on a size or orientation change by default, so rotation picks up a new count; it is still worth checking that the manifest does not opt this screen out of that. The other thing to look at on a device is SimplePaddingItemDecoration, which probably pads each item by the same margin and so should suit side-by-side items too. The profile screen opens this list through getActivityStartIntent, whose signature stays as it is, so nothing changes for it.

A test should pin down the span count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3. It should also check the span size on a wide window: equal to the column count with one booking in the adapter, and one with two or more. Deleting down to the last booking on a wide window is worth covering as well, since that is where the remaining item has to grow back to full width.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evernote.android.state.State;
 
@@ -42,6 +42,11 @@
      * results.
      */
     private static final int REQUEST_CODE_EXCURSION_DETAIL = 1;
+    /**
+     * The least width, in dp, that a column of bookings gets when there is more than one column.
+     * Portrait phones are narrower than two of these, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, ExcursionBookingListActivity.class);
@@ -73,7 +78,8 @@
         showEmptyStateView();
         setTitle(R.string.booked_excursions);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Wide windows show the bookings side by side.
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.addItemDecoration(new SimplePaddingItemDecoration(R.dimen.double_margin));
         // Pull-to-refresh asks the presenter to fetch again.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().fetchFromServer());
@@ -100,6 +106,33 @@
         // the current position when instance state is saved.
         savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window. The
+     * window width is used and not the display width, so split screen is taken into account. The
+     * result is never below one, even on windows narrower than a column.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Creates a grid with as many columns as the window has room for. With one column it lays the
+     * bookings out as a plain vertical list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone booking takes the full width, so no empty column is left beside it.
+                return getAdapter().getItemCount() == 1 ? columnCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private ExcursionBookingListAdapter getAdapter() {
